Reading the sheet selection state is wasteful. Every getSlideState call builds a full set of range objects and a new anchor, even when the selection has not moved, and three of the converted ranges are thrown away at once. This probably runs on every cursor or selection event, so it feeds the garbage collector for nothing. A call that finds nothing changed should create no objects of its own, and no range should be converted that nobody receives. Range and anchor objects a caller already holds must keep their values; getting the same objects back while nothing has changed is fine.

What getSlideState does today is simple but generous. It asks the engine for the cell info and then runs convertRange six times: for the row header, the column header, the active range, the selected range, the edit-text range and the formula error's indicator position. The comment on convertRange says it fills a fresh CellInfo on every call, so that is six objects. On top of that comes a new TextBuffer for the anchor, which makes seven allocations per call whatever the engine reports.

Three of those six conversions have no effect at all. The results for tRowHeader, tColumnHeader and tEditTextRange are not assigned to anything, and the present comment says as much. Dropping them is the easy part. The only thing they could do besides allocate is throw if one of those ranges were null, and I don't consider that a check anyone wants. The engine probably always fills them in, but that assumption is worth confirming.

The other four objects do reach the caller, through start, end and anchor on the shared SelectionPair. The obvious way to save them is to write new numbers into the same CellInfo objects on each call, as is already done with the pair itself. I don't want that. Today a caller can take selectionPair.start, call again later, and compare the old position with the new one, because the earlier CellInfo is left alone. If I overwrote it in place, that comparison would always say that nothing moved, and the bug would be silent. I can't rule out that some screen does this, so the saving must not depend on it.

So I keep the objects as snapshots and replace them only when the values differ. A small private helper takes the CellInfo currently held and the engine range, compares the four row and column bounds and the left, top, right and bottom values, and returns the held object if all eight agree. Otherwise it falls back to convertRange. Eight field comparisons are cheap next to an allocation plus eight writes. convertRange itself is public, so its promise of a fresh object on every call stays as it is.

The anchor needs slightly more care, since it carries both the error type in t and the converted indicator position in v. I keep the last anchor and its indicator CellInfo in two private fields. The constructor's own buffer gets no v there, so I would rather not start from it; with the fields null at first, the first call always builds a proper anchor. After that the anchor is reused only if its t equals the engine's nErrorType and its v is the very indicator object the helper returned. If either differs, a new TextBuffer is made, so an earlier anchor is not rewritten.

Take a cell where tActiveRange and tSelectedRange both have rows 4 to 4 and columns 2 to 2, the error type is 0, and the engine reports the same thing twice. Under the present lines the second call creates six CellInfo objects and one TextBuffer, and start, end and anchor are all new objects with the old values. Under the new lines the second call creates none of these, and all three are the same objects as before. If the cursor then moves so that both ranges report row 5, two CellInfo objects are created, for start and end, and the one with row 4 that a caller may have kept still says 4. If only the error type goes from 0 to 3, one TextBuffer is created and nothing else.

Scrolling may change left and top without touching the rows or columns. That is why the comparison includes all eight values and not just the cell bounds. It also protects against a caller that has changed the held CellInfo: its values no longer match the engine's, so the next call replaces it, much as today. The null test in the helper covers the first indicator lookup.

What a caller can notice is identity: consecutive calls may return the same start, end or anchor where they used to be distinct. Code that modifies a kept object would then also touch what the pair holds until the next call; that is probably nobody, but it is worth a search. DocumentStateProvider holds this class as one shared instance, so I avoid any scratch object that two calls could fill at the same time.

Tests should pin down three things. Two calls over identical engine data return the same start, end and anchor objects. A change in any single one of the eight values yields a new CellInfo while the earlier one keeps its numbers. A changed error type alone yields a new anchor with the same v. The class comment and the constructor's remark about the buffer also need rewording, because both describe replacement on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads sheet cell and format info from the engine and copies it into holder objects made once in
- * the constructor. getSlideState converts engine ranges into new CellInfo objects and writes them
- * into the single SelectionPair, so every call overwrites and returns the same instance.
+ * the constructor. getSlideState writes into the single SelectionPair and returns that same
+ * instance on every call. The CellInfo objects and the anchor in it are replaced only when the
+ * engine reports other values; those handed out earlier are not written to again.
  * getPositionInfo likewise fills the one PositionInfo with the cell type and protection-lock flag.
  * Callers that keep a returned holder see it change on the next call.
  */
@@ -16,24 +17,31 @@
     public final PositionInfo cellFormat;
     public final SelectionPair selection;
 
+    // The anchor built last and the indicator position it holds. Both are null until the first
+    // getSlideState call.
+    private TextBuffer lastAnchor;
+    private CellInfo lastIndicator;
+
     @Override
     public final SelectionPair getSlideState() {
         final EV.SHEET_CELL_INFO cellInfo = evInterface.IGetCellInfo();
-        // Row header, column header and edit-text ranges are converted but their results are
-        // discarded.
-        this.convertRange(cellInfo.tRowHeader);
         final SelectionPair selectionPair = this.selection;
-        this.convertRange(cellInfo.tColumnHeader);
         // start takes the active range and end the selected range.
-        selectionPair.start = this.convertRange(cellInfo.tActiveRange);
-        selectionPair.end = this.convertRange(cellInfo.tSelectedRange);
-        this.convertRange(cellInfo.tEditTextRange);
+        selectionPair.start = this.reuseOrConvert(selectionPair.start, cellInfo.tActiveRange);
+        selectionPair.end = this.reuseOrConvert(selectionPair.end, cellInfo.tSelectedRange);
         final EV.SHEET_FORMULA_ERR_INFO oFormulaErrInfo = cellInfo.oFormulaErrInfo;
-        // A new buffer is made on each call. t holds the formula error type and v holds
-        // the converted indicator position.
-        final TextBuffer anchor = new TextBuffer((byte) 0, 5);
-        anchor.t = oFormulaErrInfo.nErrorType;
-        anchor.v = this.convertRange(oFormulaErrInfo.tIndicatorPos);
+        final CellInfo indicator =
+                this.reuseOrConvert(this.lastIndicator, oFormulaErrInfo.tIndicatorPos);
+        // A new buffer is made only when its content differs. t holds the formula error type and
+        // v holds the converted indicator position.
+        TextBuffer anchor = this.lastAnchor;
+        if (anchor == null || anchor.t != oFormulaErrInfo.nErrorType || anchor.v != indicator) {
+            anchor = new TextBuffer((byte) 0, 5);
+            anchor.t = oFormulaErrInfo.nErrorType;
+            anchor.v = indicator;
+            this.lastAnchor = anchor;
+            this.lastIndicator = indicator;
+        }
         selectionPair.anchor = anchor;
         return selectionPair;
     }
@@ -47,6 +55,21 @@
         cellFormat.id = formatInfo.dwCellType;
         cellFormat.index = formatInfo.bProtectionLocked;
         return cellFormat;
+    }
+
+    /**
+     * Returns current if it already holds the values of srcRange, otherwise a fresh CellInfo.
+     * current itself is never written to, so callers may keep it.
+     */
+    private CellInfo reuseOrConvert(CellInfo current, EV.RANGE srcRange) {
+        if (current != null
+                && current.startRow == srcRange.nRow1 && current.startCol == srcRange.nCol1
+                && current.endRow == srcRange.nRow2 && current.endCol == srcRange.nCol2
+                && current.left == srcRange.nLeft && current.top == srcRange.nTop
+                && current.right == srcRange.nRight && current.bottom == srcRange.nBottom) {
+            return current;
+        }
+        return this.convertRange(srcRange);
     }
 
     /**
@@ -71,7 +94,7 @@
         final SelectionPair selection = new SelectionPair();
         selection.start = new CellInfo();
         selection.end = new CellInfo();
-        // Replaced by a new buffer on every getSlideState call.
+        // Replaced on the first getSlideState call by a buffer with an indicator position.
         final TextBuffer textBuffer = new TextBuffer((byte) 0, 5);
         selection.anchor = textBuffer;
         this.selection = selection;
